The TIFF writer lets a caller choose one compression when the document is started. Every page added afterwards is forced to use that same compression. A multi-page document that mixes scanned black-and-white pages with photographs or colour pages therefore has to pick one setting for all of them. Either the colour pages are reduced to 1bpp, or the bilevel pages lose the compact fax-style encodings.

Callers should be able to give an individual appended page its own compression. The document's setting stays the default, and existing calls behave exactly as they do now.

The class wraps a multi-frame image save. The start method, spr___2, stores the chosen sprYVA in the compression field. It runs the bitmap through convertIfNeeded and builds an sprZDc parameter directory with createDirectory. Then it hands the stream, options and directory to spr___23. For a multiframe save that directory has two entries. Slot 0 carries the sprQCc.spr_____130 key with value 18. Slot 1 is the compression entry, whose value comes from the static compressionTags table through getTagValue. Appending a page goes through spr___10(sprfwA). It converts the page bitmap for this.compression, rewrites slot 0 to the same key with value 23, and calls spr___24 with this.directory. spr___9 finishes with value 20 in slot 0.

The gap is that spr___10 has no way to say anything about the page except the bitmap. Both the conversion decision and the directory passed to spr___24 are tied to the field set once in spr___2. The parameter set already has a slot for compression, and TIFF stores compression per page, so there is no format reason for this limit. The class simply gives callers no handle on it.

I want an overload of spr___10 that takes a sprYVA for the page. The existing single-argument method then delegates to it with this.compression. Keeping the name spr___10 matters: whatever code already calls spr___10(bitmap) keeps compiling and keeps its behaviour, and the new capability sits right next to it. A null page compression is read as "use the document's compression", so callers that build the value conditionally do not need a branch of their own.

The code offers an obvious shortcut: overwrite this.directory.spr__()[1] with the page's compression entry before calling spr___24. I reject it because this.directory is shared state. It would leak the override into every later page and into the final spr___9 flush, which also passes this.directory. Instead, when the page compression differs from the document's, I build a fresh two-entry sprZDc. Its slot 0 is the freshly rewritten frame entry from this.directory and its slot 1 is a new compression entry. this.directory is left untouched apart from the slot 0 rewrite that already happens today.

The compression entry is built inside createDirectory from sprQCc.spr___8 and the parsed tag value. The per-page path needs exactly the same construction, so I move it into a private static helper, createCompressionEntry. createDirectory then calls that helper, so there is one place that turns a sprYVA into an spreEc and the two paths cannot drift apart. The helper keeps the same getTagValue(...).toString() parse through sprTHb.spr___4 and the (Integer) cast. An unknown compression therefore fails the same way it does today, and I deliberately leave that untouched.

Conversion follows the page, not the document. convertIfNeeded is already a static function of (bitmap, compression), so the new overload passes the page compression to it. That means a page asking for one of the two compressions in the switch (spr__ or spr____) gets the 1bpp conversion when spryUA.spr__() is false and spr_() is not 196865. A colour page appended to a bilevel document with another compression is passed through as is. The converted field only tracks the first image, so nothing about spr___4's disposal changes.

I take care that the existing path is exactly today's. When the page compression equals this.compression, which is always true for the delegating spr___10(bitmap), the method rewrites slot 0 with 23 and calls spr___24(converted, this.directory). That is the same call sequence as the current body. The comparison is == on the enum, the same identity the switch statement relies on.

Two examples. Say the document was started with spr__, which maps to 3 in compressionTags, and a page is added with spr___7, which maps to 2. Today the page is encoded with 3, and unless spryUA.spr__() is true or the bitmap already reports 196865, it is first pushed through spruvA to 1bpp. With the new overload, the page goes out with a directory whose slot 0 holds value 23 and whose slot 1 holds value 2. The bitmap is not converted, because spr___7 is not a case in convertIfNeeded. The other way round: a document started with spr___8 (6) and a page added with spr____ (4). The page now gets the 1bpp conversion and value 4, and the next plain spr___10(bitmap) call is back to 6 without conversion.

One edge case: adding pages only makes sense after a multiframe start, where slot 0 is the frame flag. In a single-frame directory slot 0 is the compression entry itself, and the current spr___10 already rewrites that entry's value with 23. A per-page override there would put the compression key in twice. I am not changing that situation. I note it in the doc comment only implicitly, by describing the method as appending a page. Probably callers only use spr___10 after a multiframe spr___2, which is the only case where a page append is meaningful. The flush in spr___9 still sees this.directory with the document's compression in slot 1, so the final frame parameters do not depend on the last page's override.

A short comment on the compression field says it is the document default that pages may override. That is now true and was implicit before. The inline comment in convertIfNeeded about 1bpp stays accurate because it is still keyed on the compression it receives.

Tests should check several things. A plain spr___10(bitmap) passes the very same directory object to spr___24 as before, with slot 0 valued 23. A page with a different compression gets a separate two-entry directory whose slot 1 carries that compression's tag, while this.directory's slot 1 still carries the document's. Passing null behaves like the plain call. And conversion is triggered by the page's compression rather than the document's, for example a spr___7 page in a spr__ document is not converted.

@@ -7,6 +7,7 @@
 
     private boolean converted;
 
+    // compression chosen for the document; individual pages may override it
     private sprYVA compression;
 
     private sprGdc image;
@@ -69,10 +70,7 @@
     private static sprZDc createDirectory(
             sprYVA compression, boolean multi)
     {
-        spreEc compressionEntry = new spreEc(
-                sprQCc.spr___8,
-                (Integer)sprTHb.spr___4(getTagValue(compression).toString())
-        );
+        spreEc compressionEntry = createCompressionEntry(compression);
         if (multi){
             sprZDc multiframeDirectory = new sprZDc(2);
             multiframeDirectory.spr__()[0] = new spreEc(
@@ -88,12 +86,40 @@
         }
     }
 
+    private static spreEc createCompressionEntry(sprYVA compression)
+    {
+        return new spreEc(
+                sprQCc.spr___8,
+                (Integer)sprTHb.spr___4(getTagValue(compression).toString())
+        );
+    }
+
     public void spr___10(sprfwA bitmap){
+        spr___10(bitmap, this.compression);
+    }
+
+    /**
+     * Appends a page encoded with its own compression. Passing null or the
+     * document compression behaves exactly like spr___10(bitmap); the
+     * override applies to this page only.
+     */
+    public void spr___10(sprfwA bitmap, sprYVA pageCompression){
+        if (pageCompression == null){
+            pageCompression = this.compression;
+        }
         sprBic converted =
-                convertIfNeeded(bitmap.spr___17(), this.compression);
+                convertIfNeeded(bitmap.spr___17(), pageCompression);
         this.directory.spr__()[0] = new spreEc(
                 this.directory.spr__()[0].spr__(), 23);
-        this.image.spr___24(converted, this.directory);
+        if (pageCompression == this.compression){
+            this.image.spr___24(converted, this.directory);
+            return;
+        }
+        // separate directory so the override does not reach later pages
+        sprZDc pageDirectory = new sprZDc(2);
+        pageDirectory.spr__()[0] = this.directory.spr__()[0];
+        pageDirectory.spr__()[1] = createCompressionEntry(pageCompression);
+        this.image.spr___24(converted, pageDirectory);
     }
 
     private static sprvDc getTagValue(
